Data sources only expose three DSN keys (SERVER, UID, DATABASE), and they are matched exactly by case. A DSN written as uid=sa, or a DSN-only entry written as dsn_string=dsn=srv, gives null. Any other key in the DSN text, such as a port or an application name, can't be read at all without re-parsing the raw string. We need optional case-insensitive matching for the server, user and database lookups, a way to read any named DSN key, and a way to list all DSN keys with their values. Existing exact-case results must stay as they are.

The class keeps the raw DSN text from the INI line in `dsn` and parses it on demand. `getDsnSubstring` splits the text on a backslash followed by one or more zeros. It splits each part on runs of '=' and compares the first piece against the key with `compareTo(key) == 0`. That is an exact, case-sensitive match. The value is the second piece, an empty string when there is none, and the method returns null when no part matches. `getUID` and `getServerDbName` are thin wrappers over it. `getServerName` first asks for SERVER. If that fails, it falls back to the text after the literal `DSN_STRING=DSN=` prefix, found with `contains` and `indexOf(...) + 15`, cut at the next separator.

The gap is twofold. First, only the exact upper-case spellings are recognised. DSN strings are often typed by hand into INI files, and a line like `DSN_STRING=DSN=srv\0uid=sa\0Database=shop` gives `getUID()` null and `getServerDbName()` null today. The prefix fallback has the same problem: with `dsn_string=dsn=srv\0UID=sa`, `contains` fails, there is no SERVER part, and `getServerName()` is null. Second, the parser is private and bound to three hard-coded names. Any other key a DSN may carry cannot be reached without copying the splitting rules into the caller.

I do not want to make the existing methods case-insensitive. The parser's tests rely on them, and the task is explicit that today's results stay. A DSN holding both `UID=a` and `uid=b` would change its answer if the default changed. So the no-argument forms keep exact matching, and each gains a sibling taking `boolean ignoreCase`. The no-argument `getServerName()` delegates to `getServerName(false)`. `getUID()` and `getServerDbName()` keep calling the one-argument `getDsnSubstring`. That method now delegates to a two-argument version with `false`, so its behaviour is unchanged.

Inside the two-argument `getDsnSubstring`, the comparison becomes `ignoreCase ? divPart[0].equalsIgnoreCase(key) : divPart[0].compareTo(key) == 0`. The false branch is the old expression word for word. The splitting, the empty-string value for a bare key and the null for a missing key stay as they are. The loop still returns on the first matching part, so with duplicate keys the first occurrence wins in both modes. I state that in the method comment because it now matters to callers of the public lookup.

The prefix fallback needs care in the case-insensitive mode. A tempting shortcut is `dsn.toUpperCase().indexOf(...)` and then using that index on the original string. Upper-casing can change string length for some characters, so the index could drift. Instead, a small private helper returns the position just past the prefix. In exact mode it uses `indexOf(DSN_PREFIX)` and adds the prefix length. In ignore-case mode it uses a `Pattern` compiled from `Pattern.quote(DSN_PREFIX)` with `CASE_INSENSITIVE` and returns `m.end()`. `CASE_INSENSITIVE` without the Unicode flag only folds ASCII, which is all the prefix contains, so the end offset points into the original string exactly.

For the exact mode I check that nothing moves. The old code required `hasDsn()` and `dsn.contains(prefix)`, then took `indexOf(prefix) + 15`. The new code requires `hasDsn()` and a non-negative result from the helper, which is `indexOf + DSN_PREFIX.length()`. `"DSN_STRING=DSN="` is 15 characters, so the start position is identical. `contains` is true exactly when `indexOf` is non-negative. The literal moves into a `private static final` constant so both branches share one spelling, and the 15 is no longer a magic number. An empty tail still gives an empty string, as before, because splitting "" yields one empty element.

With the new lines, `DSN_STRING=DSN=srv\0uid=sa\0Database=shop` gives `getUID()` null as it does now, and `getUID(true)` gives "sa". `getServerDbName(true)` gives "shop". `getServerName(true)` finds no SERVER part under any case, takes the prefix path and gives "srv". For `dsn_string=dsn=srv\0UID=sa`, `getServerName()` stays null and `getServerName(true)` gives "srv".

For arbitrary keys I add a public `getDsnValue(String key)` and `getDsnValue(String key, boolean ignoreCase)` over the same private parser. The public entry point must not expose two quirks of the private one. A null key would throw from `compareTo(null)` in exact mode. An empty key would match an empty part, such as one produced by a leading separator, and return "". The public method therefore returns null for a null or empty key. No existing caller can pass those, since the private method was only ever called with three fixed literals.

The second addition is `getDsnAttributes()`. It returns every key with its value in written order, which is why I use a `LinkedHashMap`. Its values must agree with `getDsnValue(key)` for every key it contains. So it uses the same two splits, takes the first occurrence of a repeated key via `containsKey`, and maps a bare key to "". Parts whose key is empty are skipped, matching the public lookup's refusal of empty keys. A null `dsn` gives an empty map rather than null, so callers can iterate without a check. I wrap the result in `Collections.unmodifiableMap`, because it is a derived view and writing into it would suggest it feeds back into `dsn`.

One consequence of sharing the rules deserves a note in the Javadoc rather than a special case. The leading part `DSN_STRING=DSN=srv` splits on runs of '=' into `DSN_STRING`, `DSN` and `srv`. Under the existing rules, its key is DSN_STRING and its value is "DSN". For `DSN_STRING=DSN=srv\0UID=sa\0PORT=1433`, the map is DSN_STRING to "DSN", UID to "sa" and PORT to "1433". `getDsnValue("DSN_STRING")` likewise returns "DSN". Rewriting that part would make the map disagree with the lookup, so I document it and point to `getServerName` for the name.

The new code needs `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library, so five imports go in under the package line. The file header describes what the class offers, so it gains a sentence on the ignore-case forms and the two generic accessors. The `toString` comment says it calls the three lookups under the same rules. That is still true, but now that two forms exist I make it say explicitly that it uses the exact-case forms. Its output does not change.

Nothing in the parser needs to change. It still builds the object through the same setters and uses `hasDsn()` unchanged, and every call the tests make still resolves to the no-argument methods with the same results.

Tests should pin down four things. The exact-case methods still return null for lower-case keys. The ignore-case forms find `uid=`, `Database=` and `server=`, and `getServerName(true)` handles a lower-case `dsn_string=dsn=` prefix. `getDsnValue` returns null for null and empty keys and "" for a bare `PORT=`. `getDsnAttributes` keeps written order and the first of duplicate keys, skips empty keys, is empty for a null DSN, and rejects `put`.

@@ -2,10 +2,19 @@
  * Holds one data source parsed from the INI file, mostly as plain fields filled by
  * TermMasterIniFileParser. The dsn field keeps the raw DSN field text. getServerName, getUID and
  * getServerDbName read keys out of it through getDsnSubstring, which splits on a backslash
- * followed by zeros and then on '='. getMaString, getTypeString and getCompatStringArray render
- * the flags as the strings 1/0 and DBF/SQL.
+ * followed by zeros and then on '='. Each of the three also has a form taking a boolean that
+ * matches key names without regard to case. getDsnValue reads any other key under the same
+ * rules, and getDsnAttributes returns every key of the DSN text with its value in written order.
+ * getMaString, getTypeString and getCompatStringArray render the flags as the strings 1/0 and
+ * DBF/SQL.
  */
 package src.com.sonoma.jplatform.hypercom.termMaster;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class tmSingleDbFromIniFile {
 
@@ -24,6 +33,10 @@
 	 */
 	private String userName;
 	private String password;
+
+	/** Prefix of a DSN-only entry; the server name follows it. */
+	private static final String DSN_PREFIX = "DSN_STRING=DSN=";
+
 	public tmSingleDbFromIniFile() {}
 
 	public String getdBasePath() {
@@ -146,46 +159,84 @@
 
 //*****************************************************************************************
 	public String getServerName(){
+		return getServerName(false);
+	} //getServerName()
+
+	/**
+	 * Same as getServerName(), but when ignoreCase is true the SERVER key and the DSN_STRING=DSN=
+	 * prefix are matched without regard to case, so server=srv or dsn_string=dsn=srv also give srv.
+	 */
+	public String getServerName(boolean ignoreCase){
 
 		// An explicit SERVER key wins. Otherwise the text after the 15-character DSN_STRING=DSN=
 		// prefix is used up to the next separator, so DSN_STRING=DSN=srv\0UID=sa gives srv.
-		String ret = getDsnSubstring("SERVER");
+		String ret = getDsnSubstring("SERVER", ignoreCase);
 		// DSN-only entry: the name after "DSN_STRING=DSN=".
-		if(ret==null && hasDsn() && dsn.contains("DSN_STRING=DSN=")) ret = dsn.substring(dsn.indexOf("DSN_STRING=DSN=") + 15).split("\\\\0+")[0];
+		if(ret==null && hasDsn()){
+			int start = findDsnPrefixEnd(ignoreCase);
+			if(start >= 0) ret = dsn.substring(start).split("\\\\0+")[0];
+		}
 		return ret;
 
-	} //getServerName()
+	} //getServerName(boolean)
+
+	private int findDsnPrefixEnd(boolean ignoreCase){
+		// Position just past the first DSN_STRING=DSN= prefix, or -1 if there is none.
+		if(!ignoreCase){
+			int idx = dsn.indexOf(DSN_PREFIX);
+			return idx < 0 ? -1 : idx + DSN_PREFIX.length();
+		}
+		Matcher m = Pattern.compile(Pattern.quote(DSN_PREFIX), Pattern.CASE_INSENSITIVE).matcher(dsn);
+		return m.find() ? m.end() : -1;
+	} //findDsnPrefixEnd()
 
 //*****************************************************************************************
 	public String getUID(){
 		return getDsnSubstring("UID");
 	}//getUID()
 
+	/** Same as getUID(), but matches the UID key without regard to case when ignoreCase is true. */
+	public String getUID(boolean ignoreCase){
+		return getDsnSubstring("UID", ignoreCase);
+	}//getUID(boolean)
+
 //*****************************************************************************************
 	public String getServerDbName(){
 		return getDsnSubstring("DATABASE");
 	}//getServerDbName()
 
+	/** Same as getServerDbName(), but matches the DATABASE key without regard to case when ignoreCase is true. */
+	public String getServerDbName(boolean ignoreCase){
+		return getDsnSubstring("DATABASE", ignoreCase);
+	}//getServerDbName(boolean)
+
 	private String getDsnSubstring(String key){
+		return getDsnSubstring(key, false);
+	} //getDsnSubstring()
+
+	private String getDsnSubstring(String key, boolean ignoreCase){
 		if(dsn == null) return null;
 
-		// Keys match case-sensitively and values end at the next '='. For
+		// Keys match case-sensitively unless ignoreCase is set, and values end at the next '='. For
 		// DSN_STRING=DSN=srv\0UID=sa\0DATABASE=shop, UID yields sa and DATABASE yields shop. A key
-		// written with no value yields an empty string, and an absent key yields null.
+		// written with no value yields an empty string, and an absent key yields null. When a key
+		// is written more than once, the first occurrence wins.
 		String[] divDB = dsn.split( "\\\\0+" );
 		for(String part : divDB){
 			String[] divPart = part.split(  "=+" );
-			if(divPart[0].compareTo(key) == 0){
+			boolean match = ignoreCase ? divPart[0].equalsIgnoreCase(key) : divPart[0].compareTo(key) == 0;
+			if(match){
 				return divPart.length > 1 ? divPart[1] : "";
 			}
 		}//for
 		return null;
-	} //getDsnSubstring()
+	} //getDsnSubstring(String, boolean)
 
 //**********************************************************************
 @Override
 	public String toString() {
-		// Calls the three DSN lookups, so the printed server fields follow the same parsing rules.
+		// Calls the three DSN lookups in their exact-case form, so the printed server fields follow
+		// the same parsing rules as getDsnValue without ignoreCase.
 		return "dBasePath=" + dBasePath + ", dbName=" + dbName + ", defsPath=" + defsPath + ", driverName=" + driverName + ", dsn=" + dsn
 				+ ", isLegacy=" + isLegacy + ", multiApplication=" + multiApplication + ", password=" + password
 				+ ", isEnabled=" + enabled + ", userName=" + userName +
@@ -195,4 +246,45 @@
 				;
 	}//toString()
 
+//*****************************************************************************************
+	/**
+	 * Returns the value of any key written in the DSN text, under the same rules as getUID() and
+	 * getServerDbName(): exact key match, value up to the next '=', an empty string for a key
+	 * written without a value, and null for an absent key, a null dsn, or a null or empty key.
+	 */
+	public String getDsnValue(String key){
+		return getDsnValue(key, false);
+	}//getDsnValue(String)
+
+	/**
+	 * Same as getDsnValue(String), but matches the key without regard to case when ignoreCase is
+	 * true, so getDsnValue("uid", true) finds UID=sa as well as uid=sa.
+	 */
+	public String getDsnValue(String key, boolean ignoreCase){
+		if(key == null || key.length() == 0) return null;
+		return getDsnSubstring(key, ignoreCase);
+	}//getDsnValue(String, boolean)
+
+	/**
+	 * Returns every key of the DSN text with its value, in the order the keys are written. Values
+	 * follow the getDsnValue rules: a key written more than once keeps its first value, a key
+	 * written without a value maps to an empty string, and parts with an empty key are left out.
+	 * The leading DSN_STRING=DSN=name part appears as DSN_STRING with the value DSN, as
+	 * getDsnValue gives it; getServerName reads the name itself. A null dsn gives an empty map.
+	 * The map cannot be modified.
+	 */
+	public Map<String, String> getDsnAttributes(){
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		if(dsn == null) return Collections.unmodifiableMap(ret);
+		String[] divDB = dsn.split( "\\\\0+" );
+		for(String part : divDB){
+			String[] divPart = part.split(  "=+" );
+			if(divPart[0].length() == 0) continue;
+			if(!ret.containsKey(divPart[0])){
+				ret.put(divPart[0], divPart.length > 1 ? divPart[1] : "");
+			}
+		}//for
+		return Collections.unmodifiableMap(ret);
+	}//getDsnAttributes()
+
 }// class tmSingleDbFromIniFile
